The two ways of requesting a voice home page, with and without paging, each carry their own full copy of the code that turns a response into a page object. The choice of page kind is also tangled up with the JSON parsing, repeated once per kind. Anyone adding a page type or adjusting the empty-page fallback has to keep several places in step, and the two requests can drift apart unnoticed. We want a single conversion path for both requests and a single place that decides the page kind. Callers must get exactly the results they get today.

Both reqPageInfo overloads do the same three things after the network call: check that the wrapper and its data exist, pass the data to parseAggregatePageInfo, and swap a null result for a new AggregatePage. Each one does it in its own anonymous Function, and each of those has its own private toPageInfo. Apart from the wording of a comment, the two bodies are identical. The only real difference between the overloads is the argument list of reqAggregatePageInfo, where one passes index and pageSize as well.

That duplication matters because the fallback is a contract. A stream in RxJava 2 may not carry null, so the conversion must always produce some page, and whoever subscribes relies on that. With two copies, someone can change the rule for the paged request and forget the other one. Nothing in the compiler would notice, and the mismatch would only appear with a response that has no usable data, which is exactly the case people rarely try by hand.

The second awkward spot is inside parseAggregatePageInfo. Four branches compare objBaseInfo.nPageType with a PageType value, and every branch then repeats the same fromJson call on szPageInfo, stores the result in a typed local and copies that local to basePage. The typed locals serve no purpose, since nothing uses the specific type before it is widened to AggregatePage. The only information that varies between branches is the pair of page type and class, and it is buried under the repeated parsing.

So I split the work along those lines. One mapper, held in a field of the enum instance, does the unwrapping and the fallback, and both overloads hand it to map. One small method, resolvePageClass, answers which class belongs to the envelope's type. What remains in parseAggregatePageInfo is the order of the steps: check the inputs, ask for the class, parse, attach the base info.

Holding the mapper in a field is safe because it has no state of its own. It reads only the wrapper it is given and calls a method that works on its argument, so concurrent requests cannot disturb one another. The empty page is created inside apply, on each call that needs it, and not stored next to the mapper. That is important: AggregatePage is mutable, as setObjBaseInfo shows, so a single shared empty page could carry something one subscriber wrote into the hands of another.

Initialisation order deserves a thought in an enum, because INSTANCE is constructed before the static fields that are not compile-time constants get their values. The mapper is an instance field, and its initialiser only creates the object without running apply or touching any static field. By the time a response arrives, construction is long finished. The interface side returns VoiceHomePageRepo.INSTANCE, and the enum constant and the signatures of both overloads stay as they are, so that keeps working untouched.

An obvious alternative is to let the short overload call the paged one with default values. I reject it because the two use different calls on mAggregateNetApi, one without index and page size. The server probably treats a request without those fields differently from one that has them, and I would have to invent defaults. Sharing the conversion alone gives the benefit without changing what is sent.

Another option is a static map from type value to class. It would look compact, but it needs a static initialiser and boxed keys, and it fixes the key type to whatever nPageType happens to be. Plain comparisons in the same order as now are just as easy to extend, and they keep the first-match rule should two PageType values ever coincide. I also pass the whole AggregatePageInfo to resolvePageClass, so the comparison is written as it is today. Putting the class into PageType itself would be neat too, but it reaches into another type for a problem that belongs here.

I keep the mapper as an anonymous class with its type arguments spelled out. The page conversions are written in that style today, and it makes no assumption about the language level the module is built with. The return type of resolvePageClass is Class<? extends AggregatePage>, so the result of fromJson can be assigned to basePage without a cast.

Take a response whose nPageType equals PageType.MODULARITY.getType() and whose szPageInfo is "{}". Today the first comparison fails, the second matches, the string is parsed as ModulesPage and the envelope's objBaseInfo is set on it. With the new lines, resolvePageClass fails the first comparison, returns ModulesPage.class at the second, the same string is parsed into that class, and the same base info is attached. The subscriber receives a ModulesPage either way.

Now take a type that matches none of the four, with the same "{}". Today no branch runs, basePage stays null, the null guard skips setObjBaseInfo, and the overload emits a plain AggregatePage. Afterwards resolvePageClass returns null, fromJson is not called at all, basePage is still null, the guard still skips, and the mapper emits a plain AggregatePage. An empty szPageInfo or a missing objBaseInfo never gets as far as the type comparison in either form and ends in the same empty page.

The guard around setObjBaseInfo has to stay even though the class lookup has its own null check. If szPageInfo holds the JSON literal null, the parser probably returns null for a perfectly known type, and dropping the guard would turn an empty page into a failed stream. Text that makes fromJson throw is a different case: the exception leaves parseAggregatePageInfo and apply today and reaches the subscriber as an error, and I add no catch, so that remains so. I am also tempted to attach the base info to the fallback page, but a page that claims to be modular without being a ModulesPage could mislead code that casts on the type, so I leave it out.

Two comments have to move with the code. The opening description says that the overloads map through parseAggregatePageInfo directly, and it should mention the shared mapper and the class lookup. The Javadoc of parseAggregatePageInfo says that both callers replace null with an empty page, which stops being true when the mapper is its only caller. The note there about null should also cover JSON that parses to nothing. The module refresh named in the opening description produces a different kind of object, so I do not pull it into this.

A test should fix the behaviour for both overloads with the same set of responses, ideally through one parameterised case with a fake VoiceHomePageNetApi. It should cover each of the four types with its expected class and base info, an unmatched type, an empty szPageInfo, a missing objBaseInfo and a wrapper without data. It is also worth asserting that two fallback results are distinct objects, and that the paged overload still passes index and pageSize through as given. Any of these would hold before the rewrite as well, which is the point of having them.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that fetches voice home page data and turns raw responses into typed page
- * objects. Both reqPageInfo overloads take the logged-in uid and call the matching endpoint. They
- * map the wrapped AggregatePageInfo through parseAggregatePageInfo, which picks the subclass from
- * objBaseInfo.nPageType and parses the JSON string szPageInfo into it. The module refresh sends a
+ * objects. Both reqPageInfo overloads take the logged-in uid, call the matching endpoint and share
+ * one mapper, which hands the wrapped AggregatePageInfo to parseAggregatePageInfo. That method gets
+ * the subclass for objBaseInfo.nPageType from resolvePageClass and parses the JSON string
+ * szPageInfo into it. The module refresh sends a
  * fixed action with the server time and converts the result via ModuleConverter. The daily guide
  * pair keeps the last shown date in default MMKV storage, and needShowVoiceDailyGuide compares
  * today's date against it.
@@ -50,28 +51,30 @@
      */
     private static final String NEED_SHOW_VOICE_DAILY_GUIDE = "NEED_SHOW_VOICE_DAILY_GUIDE";
 
+    /**
+     * Converts the page responses of both reqPageInfo overloads. It keeps no state, so one instance
+     * serves every request.
+     */
+    private final Function<ApiResponse<AggregatePageInfo>, AggregatePage> mPageMapper = new Function<ApiResponse<AggregatePageInfo>, AggregatePage>() {
+        @Override
+        public AggregatePage apply(ApiResponse<AggregatePageInfo> wrapper) throws Exception {
+            AggregatePage basePage = null;
+            if (wrapper != null && wrapper.getData() != null) {
+                basePage = parseAggregatePageInfo(wrapper.getData());
+            }
+
+            // Never yields null: a missing wrapper, missing data or a null parse result all become
+            // an empty AggregatePage, created anew each time because pages are mutable.
+            return basePage == null ? new AggregatePage() : basePage;
+        }
+    };
+
     @Override
     public Observable<AggregatePage> reqPageInfo(int pageId) {
         // Read when the method is called, so the request uses whoever is logged in at that moment,
         // not at subscription.
         long uid = AuthService.getLoginUid();
-        return mAggregateNetApi.reqAggregatePageInfo(pageId, uid).map(new Function<ApiResponse<AggregatePageInfo>, AggregatePage>() {
-            @Override
-            public AggregatePage apply(ApiResponse<AggregatePageInfo> aggregatePageInfoResponseWrapper) throws Exception {
-                return toPageInfo(aggregatePageInfoResponseWrapper);
-            }
-
-            private AggregatePage toPageInfo(ApiResponse<AggregatePageInfo> wrapper) {
-                AggregatePage basePage = null;
-                if (wrapper != null && wrapper.getData() != null) {
-                    basePage = parseAggregatePageInfo(wrapper.getData());
-                }
-
-                // Never yields null: a missing wrapper, missing data or an unparsable page all
-                // become an empty AggregatePage.
-                return basePage == null ? new AggregatePage() : basePage;
-            }
-        });
+        return mAggregateNetApi.reqAggregatePageInfo(pageId, uid).map(mPageMapper);
     }
 
     @Override
@@ -79,51 +82,41 @@
         // Same flow as the single-page overload, with the index and page size passed through
         // unchanged.
         long uid = AuthService.getLoginUid();
-        return mAggregateNetApi.reqAggregatePageInfo(pageId, uid, index, pageSize).map(new Function<ApiResponse<AggregatePageInfo>, AggregatePage>() {
-            @Override
-            public AggregatePage apply(ApiResponse<AggregatePageInfo> aggregatePageInfoResponseWrapper) throws Exception {
-                return toPageInfo(aggregatePageInfoResponseWrapper);
-            }
-
-            private AggregatePage toPageInfo(ApiResponse<AggregatePageInfo> wrapper) {
-                AggregatePage basePage = null;
-                if (wrapper != null && wrapper.getData() != null) {
-                    basePage = parseAggregatePageInfo(wrapper.getData());
-                }
-
-                // Same fallback: an empty AggregatePage replaces a missing wrapper, missing data
-                // or a null parse result.
-                return basePage == null ? new AggregatePage() : basePage;
-            }
-        });
+        return mAggregateNetApi.reqAggregatePageInfo(pageId, uid, index, pageSize).map(mPageMapper);
     }
 
 
     /**
-     * Returns null when szPageInfo is empty, objBaseInfo is missing, or nPageType matches none of
-     * the four handled types; both callers replace null with an empty page. For example, a
-     * MODULARITY type yields a ModulesPage parsed from szPageInfo.
+     * Picks the concrete class for a page. The type value from the envelope alone decides, so
+     * objBaseInfo must be present. Returns null when nPageType matches none of the handled types.
+     */
+    private static Class<? extends AggregatePage> resolvePageClass(AggregatePageInfo aggregatePageInfo) {
+        if (aggregatePageInfo.objBaseInfo.nPageType == PageType.DATA_SOURCE.getType()) {
+            return DataSourcePage.class;
+        } else if (aggregatePageInfo.objBaseInfo.nPageType == PageType.MODULARITY.getType()) {
+            return ModulesPage.class;
+        } else if (aggregatePageInfo.objBaseInfo.nPageType == PageType.AGGREGATE_GROUP.getType()) {
+            return GroupPage.class;
+        } else if (aggregatePageInfo.objBaseInfo.nPageType == PageType.AudioRoomType.getType()) {
+            return AudioRoomSourcePage.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when szPageInfo is empty or parses to null, objBaseInfo is missing, or
+     * resolvePageClass knows no class for the type; mPageMapper replaces null with an empty page.
+     * For example, a MODULARITY type yields a ModulesPage parsed from szPageInfo.
      */
     private AggregatePage parseAggregatePageInfo(AggregatePageInfo aggregatePageInfo) {
         AggregatePage basePage = null;
         if (!TextUtils.isEmpty(aggregatePageInfo.szPageInfo) && aggregatePageInfo.objBaseInfo != null) {
-            // The type value from the envelope alone selects the concrete class the JSON is parsed
-            // into.
-            if (aggregatePageInfo.objBaseInfo.nPageType == PageType.DATA_SOURCE.getType()) {
-                DataSourcePage dataSourcePage = StringListUtil.fromJson(aggregatePageInfo.szPageInfo, DataSourcePage.class);
-                basePage = dataSourcePage;
-            } else if (aggregatePageInfo.objBaseInfo.nPageType == PageType.MODULARITY.getType()) {
-                ModulesPage modulesPage = StringListUtil.fromJson(aggregatePageInfo.szPageInfo, ModulesPage.class);
-                basePage = modulesPage;
-            } else if (aggregatePageInfo.objBaseInfo.nPageType == PageType.AGGREGATE_GROUP.getType()) {
-                GroupPage groupPage = StringListUtil.fromJson(aggregatePageInfo.szPageInfo, GroupPage.class);
-                basePage = groupPage;
-            } else if (aggregatePageInfo.objBaseInfo.nPageType ==  PageType.AudioRoomType.getType()) {
-                AudioRoomSourcePage sourcePage = StringListUtil.fromJson(aggregatePageInfo.szPageInfo, AudioRoomSourcePage.class);
-                basePage = sourcePage;
+            Class<? extends AggregatePage> pageClass = resolvePageClass(aggregatePageInfo);
+            if (pageClass != null) {
+                basePage = StringListUtil.fromJson(aggregatePageInfo.szPageInfo, pageClass);
             }
 
-            // Guarded because an unmatched type leaves basePage null.
+            // Guarded because an unmatched type or a null parse result leaves basePage null.
             if (basePage != null) {
                 // Base info comes from the response envelope, not from szPageInfo, so it is copied
                 // onto the parsed page here.
